When the debug log upload fails to put the loaded rows into its request body, it only logs the error and still posts the request. The server gets a body with no "data", and the sync is treated as a normal upload. If the body cannot be built, the job should not contact the server at all and should simply report the sync as complete.

In doSync, once more than 150 rows are loaded, the code creates a fresh JSONObject and assigns it to both logsJson and jsonParams in one statement. It then tries to put the array under "data". If that put throws JSONException, the catch only logs through Logger.logException and falls through to runSecondarySync, which posts jsonParams anyway. By then jsonParams is the empty object, so the server receives a request with no rows. The comment in that catch admits this: the request is "still sent with whatever jsonParams holds". The comment above the block says jsonParams is read back in onResultSuccess. When that happens, there is probably no "data" array there, so deletion is skipped while success is still passed on. The result is a pointless round trip and a successful sync that uploaded and removed nothing.

The cause is that the body is published into jsonParams before it is known to be complete, and the failure path has no exit. I want the body built in a local object first, and only assigned to jsonParams after the put succeeds. On failure the method should call onSyncComplete(getSyncType(), isForced) and return. That matches the other two exits in doSync: the remote configuration refusal and the not-enough-rows branch. Both report completion without posting, so callers waiting on the sync callback are not left hanging.

One alternative is to keep the current ordering and only add the early return. That works, but it leaves jsonParams overwritten with an empty object on a run that sent nothing. Deferring the assignment means a failed build leaves jsonParams as it was, and a successful one behaves exactly as today. Another option would be to make onResultSuccess cope with a missing "data" key. That treats the symptom after a useless request has already gone out, so I prefer to stop before sending.

Take an example with 200 loaded rows where the put throws. Today the error is logged, a POST with an empty body goes out, and the local rows probably stay because deletion finds no array. With the fix, the error is still logged the same way, no request is made, onSyncComplete is called once, and the rows stay for the next run. With 200 rows and a successful put, both versions post {"data": [200 rows]} through runSecondarySync with the same operation name, method and "1" argument. jsonParams holds that same object when the response arrives, so deletion is unchanged. With 120 rows nothing changes at all, since that path never reaches this block.

The put of a JSONArray under a fixed key almost never fails, so a test has to force the exception, for example with a spy. It should check three things: runSecondarySync is never invoked, onSyncComplete is invoked exactly once with the sync type and the forced flag, and jsonParams is not replaced. A second test should confirm that a normal 151-row batch still posts jsonParams carrying those rows. Both comments in this block describe the old flow and need rewording.

@@ -72,17 +72,20 @@
         // Example: 120 rows only completes the sync; 151 rows are posted. The query asks for a
         // limit of 500.
         if (debugLogs != null && debugLogs.length() > 150) {
-            // jsonParams is set here and read back in onResultSuccess, which relies on it still
-            // holding this request's body.
-            JSONObject logsJson = jsonParams = new JSONObject();
+            // The body is built first and only becomes jsonParams once it holds the rows, since
+            // onResultSuccess reads jsonParams back and relies on it holding this request's body.
+            JSONObject logsJson = new JSONObject();
             try {
                 logsJson.put("data", debugLogs);
             } catch (JSONException ex) {
-                // A failed put is only logged; the request is still sent with whatever jsonParams
-                // holds.
+                // Without the rows there is nothing worth posting or deleting, so no request is
+                // sent and completion is still reported to whoever waits on the sync callback.
                 Logger.logException(logger.context, Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, logTag, "sync", ex);
+                onSyncComplete(getSyncType(), isForced);
+                return;
             }
 
+            jsonParams = logsJson;
             runSecondarySync(logOperationName, Request.Method.POST, jsonParams, "1");
         } else {
             onSyncComplete(getSyncType(), isForced);
